Sign-in, switching the order city and refreshing the address all break off badly when the user is sent to system settings. After granting permission there, a user on common sign-in is signed in directly instead of getting the sign-in screen that the tap opens. Coming back with location still off gives no feedback at all. Below Android P the location switch is never checked, so the prompt to turn it on never appears. Each action should continue as it was tapped, show its usual failure message if location stays off, and check the switch on every Android version.

Three actions on the home screen need a location, and each of them can send the user out to system settings and back. The trouble is in what happens on the way back, and in one version check that decides whether the user is sent out at all. I want all three actions to behave the same on that path, so I treat it as one piece of work.

The first fault concerns sign-in. The tap in `onViewClick` reads `commonSignIn` once permission is available: true opens `SignInActivity`, and false calls `startSignIn()`. The callback of `signInPermissionSettingsActivityForResult` runs when the user comes back from the permission settings page, and it calls `startSignIn()` without looking at the flag. The same action therefore has two outcomes, depending on where the permission was granted.

A concrete case shows it. Take `commonSignIn` as true and a user who grants permission on the settings page. Today `isHaveSignInPermission` returns true on return and `startSignIn()` runs, so the user is signed in from the current location and never gets the sign-in screen. With the new code the callback calls `continueSignIn()`, which sees true and opens `SignInActivity`, exactly as the tap does. With the flag false, both versions reach `startSignIn()`.

I could copy the `if (commonSignIn)` branch into the callback, but two copies of that decision could come to differ. A single `continueSignIn()` called from both places keeps them together. The check must not move into `startSignIn()` itself, because the location settings launcher also resumes there. That resumption belongs to a direct sign-in that has already been chosen, so it should go on locating the device.

The second fault is the silent return from location settings. Each of the three launchers for the location switch has a callback with a single `if` and no `else`. If the user comes back without turning location on, the callback ends and the screen shows nothing. The user tapped an action, went through a settings page, and has no sign that the action was dropped.

Each action already has a text for failing to get a location: `R.string.sign_in_failed`, `R.string.switchover_take_order_city_failed` and `R.string.refresh_address_failed`. Coming back with location off is the same outcome for the user, so I reuse those texts in the same kind of error dialog and need no new resource. Asking again to open the settings would be the other option. I decide against it because the user has just declined, and a repeated prompt would feel like a loop.

For example, on API 30 a user refreshes the address with location off, opens the settings and returns without changing anything. Under the present lines `isLocationEnabled` is false, the condition fails and nothing happens. Under the new lines `isLocationServiceEnabled()` returns false and the error dialog shows the text of `refresh_address_failed`. If the user does turn location on, `refreshAddress()` runs in both versions.

The third fault is the version guard in `getLocationData`. It shows the dialog only when `SDK_INT` is at least `P` and `isLocationEnabled` is false. On API 26 with location off, the first half of the condition is false, so `MapUtil.getLocationData` is called straight away. That call probably fails, and the user then gets a general failure instead of an offer to open the setting that causes it.

The guard exists because `LocationManager.isLocationEnabled` arrives only in API 28. Older versions can still answer the question through `isProviderEnabled`. I count location as on when either the GPS provider or the network provider is enabled, since the older location modes can switch on just one of them. Requiring both would wrongly prompt a user whose device uses only GPS. On API 26 with both providers off, the new check returns false and the dialog appears; with only GPS enabled it returns true and locating goes ahead as it does today.

The version check has to change in the launcher callbacks as well. Their condition also requires `P`, so if I changed only `getLocationData`, a user on API 26 would see the dialog, turn location on, come back, and the action would still not resume. For this reason the check lives in one function, `isLocationServiceEnabled()`, which both sides call. On `P` and above it still reads `isLocationEnabled`, so the answer there is the same as now.

The three callbacks then differ only in the action they resume and the text they show. I build them through `registerOpenLocationServiceSwitchLauncher`, which takes exactly those two things. I keep three separate launchers and do not merge them into one with a remembered pending action. The fragment can be recreated while the settings page is open, and a plain field would lose that action, whereas a launcher of its own ties each result to its action without stored state.

Registration timing needs care, because `registerForActivityResult` has to run before the fragment is created. The helper is still called from property initializers, in the same order as before, so the registration happens during construction. The helper itself reads no property at that point; the `context`, `activity` and action calls all sit inside callbacks that run later. `MainActivity` creates the fragment through `newInstance()` and `HomePresenter` is typed on `HomeFragment`, and neither is affected, because every new function is private.

One limit remains around recreation. `commonSignIn` is false until the presenter reports otherwise, so a recreated fragment that gets its permission result before the home data arrives will still sign in directly. That is what happens today in every case, so it gets no worse. Closing the gap would mean saving the flag or waiting for the load, which is a separate decision. The comment on the field does need to change, though, because it says that only the tap reads the flag.

Tests should pin down the return paths. With permission granted on return, `commonSignIn` true must open `SignInActivity` and false must start locating. For each of the three location launchers, a return with location on must resume its own action, and a return with location off must show its own failure text once. The switch check deserves cases on an API level below 28 with only GPS enabled, only the network provider enabled, and neither, plus one case on 28 or above that follows `isLocationEnabled`.

@@ -66,9 +66,10 @@
     SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener<OrderServiceBean> {
 
     /**
-     * Written only by setSignInStatus and read by the sign-in tap. When true, the tap opens
-     * SignInActivity; when false, it locates the device and signs in at once. It is false until
-     * the presenter reports otherwise.
+     * Written only by setSignInStatus and read by continueSignIn, which runs after a sign-in tap
+     * and after a return from the permission settings page. When true, SignInActivity is opened;
+     * when false, the device is located and signed in at once. It is false until the presenter
+     * reports otherwise.
      */
     private var commonSignIn: Boolean = false // 是否是普通签到
     /**
@@ -90,9 +91,10 @@
     private val signInPermissionSettingsActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The result code of the settings page is ignored. Permission is checked again on
-            // return, and sign-in resumes only if the user granted it there.
+            // return, and sign-in resumes only if the user granted it there. It resumes through
+            // continueSignIn, so the outcome is the same as when the tap finds permission granted.
             if (PermissionsUtil.isHaveSignInPermission(context)) {
-                startSignIn()
+                continueSignIn()
             }
         }
 
@@ -116,51 +118,21 @@
 
     // 开启定位服务开关页面（签到）
     private val signInPermissionOpenLocationServiceSwitchActivityForResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // 判断定位服务开关是否开启
-            val locationManager =
-                context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // LocationManager.isLocationEnabled exists only from API 28 (P), hence the version
-            // guard. getLocationData shows the dialog that leads here only on P and above, so
-            // below P this launcher is never reached. If the user comes back with location still
-            // off, nothing happens.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                locationManager.isLocationEnabled
-            ) {
-                // 获取位置信息
-                startSignIn()
-            }
+        registerOpenLocationServiceSwitchLauncher(R.string.sign_in_failed) {
+            // The choice for a direct sign-in is already made here, so commonSignIn is not read.
+            startSignIn()
         }
 
     // 开启定位服务开关页面（切换接单城市）
     private val switchoverTakeOrderPermissionOpenLocationServiceSwitchActivityForResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // 判断定位服务开关是否开启
-            val locationManager =
-                context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Same check as the sign-in variant; it resumes the order-city switch once location is
-            // on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                locationManager.isLocationEnabled
-            ) {
-                // 获取位置信息
-                switchoverTakeOrderCity()
-            }
+        registerOpenLocationServiceSwitchLauncher(R.string.switchover_take_order_city_failed) {
+            switchoverTakeOrderCity()
         }
 
     // 开启定位服务开关页面（更新地址）
     private val refreshAddressPermissionOpenLocationServiceSwitchActivityForResult =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // 判断定位服务开关是否开启
-            val locationManager =
-                context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Same check again; it resumes the address refresh once location is on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                locationManager.isLocationEnabled
-            ) {
-                // 获取位置信息
-                refreshAddress()
-            }
+        registerOpenLocationServiceSwitchLauncher(R.string.refresh_address_failed) {
+            refreshAddress()
         }
 
     companion object {
@@ -318,11 +290,7 @@
                     context, null, this,
                     signInPermissionSettingsActivityForResult
                 ) {
-                    if (commonSignIn) {
-                        startToActivity(SignInActivity::class.java)
-                    } else {
-                        startSignIn()
-                    }
+                    continueSignIn()
                 }
             }
 
@@ -537,14 +505,9 @@
         locationSuccessListener: (LocationDataBean) -> Unit,
         locationFailedListener: () -> Unit
     ) {
-        // 判断定位服务开关是否开启
-        val locationManager =
-            context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // On P and above with location off, the method only shows the dialog and returns, so
-        // neither listener runs. Below P there is no check, and MapUtil is called directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-            !locationManager.isLocationEnabled
-        ) {
+        // With location off, the method only shows the dialog and returns, so neither listener
+        // runs. The launcher behind the dialog resumes the action or reports its failure.
+        if (!isLocationServiceEnabled()) {
             showOpenLocationServiceSwitchDialog(permissionRequestSource)
         } else {
             // MapUtil reports both outcomes through one callback, and locationSuccess picks which
@@ -562,6 +525,46 @@
     }
 
     /**
+     * 判断定位服务开关是否开启
+     * */
+    private fun isLocationServiceEnabled(): Boolean {
+        val locationManager =
+            context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // LocationManager.isLocationEnabled exists only from API 28 (P). Below that, location
+        // counts as on when at least one of the two real providers is enabled, because the older
+        // location modes can switch on just one of them.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
+    /**
+     * 注册开启定位服务开关页面的ActivityResultLauncher
+     *
+     * Call this only from property initializers, because registerForActivityResult has to run
+     * before the fragment is created. The result code is ignored and the switch is checked again:
+     * locationAction runs if location is on, otherwise failedTextRes is shown in an error dialog.
+     * */
+    private fun registerOpenLocationServiceSwitchLauncher(
+        failedTextRes: Int,
+        locationAction: () -> Unit
+    ): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isLocationServiceEnabled()) {
+                locationAction()
+            } else {
+                DialogUtil.showErrorDialog(
+                    activity,
+                    stringResToString(failedTextRes)
+                )
+            }
+        }
+    }
+
+    /**
      * 展示开启定位服务开关弹框
      * */
     private fun showOpenLocationServiceSwitchDialog(permissionRequestSource: String) {
@@ -606,6 +609,20 @@
             launcher?.launch(
                 Intent("android.settings.LOCATION_SOURCE_SETTINGS")
             )
+        }
+    }
+
+    /**
+     * 获得权限后继续签到
+     *
+     * Shared by the sign-in tap and the return from the permission settings page, so both open
+     * SignInActivity for a common sign-in and sign in directly otherwise.
+     * */
+    private fun continueSignIn() {
+        if (commonSignIn) {
+            startToActivity(SignInActivity::class.java)
+        } else {
+            startSignIn()
         }
     }
 
